The exam, assignment and activity calls come in sets of three: switch an item's activity state, update feedback, list its students, fetch their averages. A screen that serves all three kinds, and only learns at run time which one it has, must repeat the same three-way choice for each of these operations, and a slip sends an id to the wrong kind's endpoint. Let such a caller settle the kind once and then ask for any of the four operations by that kind. Requests, response types and the existing calls must stay as they are. The list calls are out of scope.

The interface declares one Retrofit method per endpoint, except for the two on api/MySubjects, and for four operations it does so three times over. Changing the activity state starts with PostActivityDiable on api/Activity/ChangeActivatity, feedback starts with api/Activity/FeedBack/Update, students start with api/Exam/GetExamStudents, and averages start with api/Exam/GetStudentsAvg. Each has siblings for the other two kinds. The header comment says as much: the kinds mirror each other and differ in path and id parameter name.

That is a good shape for code that knows its kind when it is written. It is awkward for code that does not. Nothing in the interface represents the kind itself, so a shared screen has to hold some marker of its own and translate it into a method name for every operation. The program does have such a screen: StudentsExamAssignmentActivity picks between three average calls and then again between three student lookups. The choice is the same both times, but it has to be written twice.

The risk in repeating it is quiet. The item id is a bare long in every one of these calls except the feedback updates, so handing an assignment's id to the activity method compiles without complaint and asks the server about an unrelated activity that happens to share the number. I want the kind to be chosen in one spot, after which the right endpoint follows from it.

So I add a nested enum, ItemKind, with the constants EXAM, ASSIGNMENT and ACTIVITY, and give it one method per shared operation: PostDiable, PostComment, GetStudents and GetStudentsAvg. Each takes the service instance plus the same arguments the specific call takes, and forwards to the matching declaration. The spelling Diable follows the existing method names, because somebody searching for one should find the other.

The obvious alternative is a single Retrofit declaration with the kind as a path placeholder. That would work for ChangeActivatity and FeedBack/Update, where only one segment varies. It falls apart on the students: as the comment there records, the query key itself changes between examId, activityId and assignmentId, and an annotation value cannot depend on an argument. The caller would have to pass a matching key beside the kind, which brings back the very mismatch I want to remove. It would also put every path in the file a second time.

Default methods directly on the interface are the other candidate, and they would read nicely at the call site. But Retrofit implements this interface through a proxy, and support for default methods there depends on the Retrofit version and the Android level the app runs on. I would rather not rest a convenience on that. A nested enum adds no method to the interface itself, so the proxy has exactly the methods to handle that it has today, and anything that implements the interface by hand, such as a test fake, still compiles.

Within the enum I use a body per constant with abstract methods above them, in preference to a switch inside each method. With a switch, a future fourth kind could be forgotten in one of the four places and only show up when a user reaches it. With abstract methods, a constant that lacks one of the operations does not compile. The cost is some length, which I accept for a table this regular.

Take an activity with id 42 whose state should change. Today the caller must arrive at PostActivityDiable(42), which posts to api/Activity/ChangeActivatity with id=42 in the query string and no body. With the kind in hand, ItemKind.ACTIVITY.PostDiable(eai, 42) calls that same method with that same value, so the request is identical. The difference is that the line reads the same for an exam or an assignment, with only the value of the kind changing.

Students show why forwarding beats building paths. For exam 7, GetExamStudents(7) goes to api/Exam/GetExamStudents with examId=7. ItemKind.EXAM.GetStudents(eai, 7) ends in that very declaration, so the odd path and the specific key come along without the enum knowing either. The enum holds no strings at all, and if a path is ever corrected on a declaration, the new route picks it up.

The enum does not interpret ids. This matters for exams, because the students screen passes publishedExamId to the student lookup, while for the averages it chooses between mid and publishedExamId depending on ISForLectureClass. That decision belongs to the caller and remains there. I say in the comment on the enum that ids go through unchanged, so nobody expects the kind to sort this out for them.

The other arguments get the same treatment. The school id stays a String and is handed on as it is, and the feedback map is passed by reference without a look at its keys. A null kind fails at the call on it, which is the ordinary Java outcome and needs no extra guard. The returned Call is not started by the enum; the caller still has to enqueue or execute it, as with every other method here, and cancelling works on the same object.

I leave the list calls out on purpose. Their answers are of different types, AssignmentResponse for one kind and other classes for the rest, so a common method would have to return something vague and push a cast onto the caller. The principal path for assignments does not even mirror the teacher one. I note beside that declaration that the enum does not cover lists, since a reader who finds the enum will naturally look for them.

The comments need to keep up as well. The header's claim that the kinds mirror each other endpoint for endpoint is too broad once lists are considered, so I narrow it to the four operations the enum covers and mention ItemKind there. The comment at the head of each of those four groups gains a pointer to its enum method, because somebody who lands on PostActivityDiable or GetExamStudents by search would otherwise not learn that a choice by kind exists. No import is needed, as every type in the new signatures is already used by the declarations.

A test should pin down the twelve pairings, since a copied line that forwards to the wrong sibling is the one realistic mistake and the compiler cannot catch it. Retrofit lets a Call hand out its request without sending it, so for each kind and operation the test can compare method, URL and body with those of the specific call for the same arguments. Using different numbers for the item id and the school id would also catch swapped values. Existing callers need no change, because every current declaration keeps its name, parameters and return type.

@@ -4,8 +4,9 @@
  * ChangeActivatity, update feedback, list students and fetch averages. Each method only returns a
  * Call, which the caller must enqueue or execute. Form-encoded POSTs take their fields from a map
  * the caller builds, while the id-based calls send ids as query parameters even though they are
- * POSTs. The three item kinds mirror each other endpoint for endpoint and differ only in path and
- * id parameter name.
+ * POSTs. For activity state, feedback, students and averages the three item kinds mirror each other
+ * and differ only in path and id parameter name; ItemKind picks the right call of the three for
+ * code that learns the kind at run time.
  */
 package com.norvaro.madrasatiApp.teacher.exam_assignment.controller;
 
@@ -28,6 +29,107 @@
 
 public interface ExamAssignmentInterface {
 
+    /**
+     * The kind of item a screen works on, for callers that only know it at run time. Each method
+     * forwards to the declaration of that kind below and returns its Call without starting it.
+     * Ids and other arguments are passed on unchanged, so the caller still picks the right id.
+     */
+    enum ItemKind {
+        EXAM {
+            @Override
+            public Call<BaseResponse> PostDiable(ExamAssignmentInterface eai, long id) {
+                return eai.PostExamDiable(id);
+            }
+
+            @Override
+            public Call<CommentsResponse> PostComment(ExamAssignmentInterface eai,
+                                                      Map<String, String> parameters) {
+                return eai.PostExamComment(parameters);
+            }
+
+            @Override
+            public Call<StudentsResponse> GetStudents(ExamAssignmentInterface eai, long id) {
+                return eai.GetExamStudents(id);
+            }
+
+            @Override
+            public Call<BaseResponse> GetStudentsAvg(ExamAssignmentInterface eai, long id,
+                                                     String schoolId) {
+                return eai.GetStudentsAvgExam(id, schoolId);
+            }
+        },
+
+        ASSIGNMENT {
+            @Override
+            public Call<BaseResponse> PostDiable(ExamAssignmentInterface eai, long id) {
+                return eai.PostAssignmentDiable(id);
+            }
+
+            @Override
+            public Call<CommentsResponse> PostComment(ExamAssignmentInterface eai,
+                                                      Map<String, String> parameters) {
+                return eai.PostAssignmentComment(parameters);
+            }
+
+            @Override
+            public Call<StudentsResponse> GetStudents(ExamAssignmentInterface eai, long id) {
+                return eai.GetStudentsInAssignment(id);
+            }
+
+            @Override
+            public Call<BaseResponse> GetStudentsAvg(ExamAssignmentInterface eai, long id,
+                                                     String schoolId) {
+                return eai.GetStudentsAvgAssignment(id, schoolId);
+            }
+        },
+
+        ACTIVITY {
+            @Override
+            public Call<BaseResponse> PostDiable(ExamAssignmentInterface eai, long id) {
+                return eai.PostActivityDiable(id);
+            }
+
+            @Override
+            public Call<CommentsResponse> PostComment(ExamAssignmentInterface eai,
+                                                      Map<String, String> parameters) {
+                return eai.PostActivityComment(parameters);
+            }
+
+            @Override
+            public Call<StudentsResponse> GetStudents(ExamAssignmentInterface eai, long id) {
+                return eai.GetStudentsInActivity(id);
+            }
+
+            @Override
+            public Call<BaseResponse> GetStudentsAvg(ExamAssignmentInterface eai, long id,
+                                                     String schoolId) {
+                return eai.GetStudentsAvgActivity(id, schoolId);
+            }
+        };
+
+        /**
+         * Changes the activity state of the item.
+         */
+        public abstract Call<BaseResponse> PostDiable(ExamAssignmentInterface eai, long id);
+
+        /**
+         * Updates feedback; the map holds the same fields as for the call of this kind.
+         */
+        public abstract Call<CommentsResponse> PostComment(ExamAssignmentInterface eai,
+                                                           Map<String, String> parameters);
+
+        /**
+         * Lists the students of the item.
+         */
+        public abstract Call<StudentsResponse> GetStudents(ExamAssignmentInterface eai, long id);
+
+        /**
+         * Fetches the students' averages for the item within one school.
+         */
+        public abstract Call<BaseResponse> GetStudentsAvg(ExamAssignmentInterface eai, long id,
+                                                          String schoolId);
+    }
+
 
     /**
      * This and TeacherSubjects hit the same path; this one sends no schoolId query.
@@ -54,6 +156,7 @@
 
     /**
      * The principal list uses the PrincipalList2 path, not a mirror of the teacher path.
+     * ItemKind does not cover the list calls, because each kind has its own response type.
      */
     @FormUrlEncoded
     @POST("api/Assignment/PrincipalList2")
@@ -84,6 +187,7 @@
 
     /**
      * The id is sent in the query string, and the request has no body.
+     * ItemKind.PostDiable chooses among the three ChangeActivatity calls by kind.
      */
     @POST("api/Activity/ChangeActivatity")
     Call<BaseResponse> PostActivityDiable(
@@ -106,6 +210,7 @@
 
     /**
      * All three feedback updates return CommentsResponse, not BaseResponse.
+     * ItemKind.PostComment chooses among them by kind.
      */
     @FormUrlEncoded
     @POST("api/Activity/FeedBack/Update")
@@ -129,7 +234,7 @@
 
     /**
      * The query key names the item kind: examId, activityId or assignmentId in the three student
-     * lookups.
+     * lookups. ItemKind.GetStudents chooses among them by kind.
      */
     @POST("api/Exam/GetExamStudents")
     Call<StudentsResponse> GetExamStudents(
@@ -148,7 +253,7 @@
 
     /**
      * schoolId travels as a String beside the long item id, and the result comes back as a plain
-     * BaseResponse.
+     * BaseResponse. ItemKind.GetStudentsAvg chooses among the three average calls by kind.
      */
     @POST("api/Exam/GetStudentsAvg")
     Call<BaseResponse> GetStudentsAvgExam(
